Requests for a LIF repair placement are meant to serve as lookup keys: two requests naming the same lif and vserver are interchangeable. Every lookup pays more than it should, though, because each hash and each comparison creates a throwaway helper object just to look at two strings. When many data LIFs are checked across SVMs, that garbage grows with every probe. Make hashing and comparing these requests allocation-free. Which requests count as equal must not change, requests without a lif must keep working, and every request must keep the hash value it has today.

The class carries two strings, lif and vserver, and its own comment says that two requests naming the same pair are interchangeable as keys. That makes equals and hashCode the only code here that key lookups can run many times per request: a hash lookup calls hashCode once, and usually equals at least once on a hit. If this class has a hot path at all, it is this one. How often the program really uses requests as keys still has to be checked, but the comment makes that use part of the contract.

Today both methods go through commons-lang builders. hashCode creates a HashCodeBuilder, appends both fields and asks for the total. equals creates an EqualsBuilder, appends both pairs and asks for the verdict. The builders are made for objects of any shape, so their append for a general object also has to consider arrays, which can never occur for two String fields. The cost is one short-lived object per call plus that generic dispatch, around work that is really two string hashes or two string comparisons.

A JIT compiler may remove some of these allocations through escape analysis, but only when everything inlines well, and I do not want a key class to depend on that. Writing the arithmetic out makes the absence of allocation a property of the code. I make no claim about the size of the gain; it should be measured where the keys are used.

For equality I use Objects.equals from the standard library on each field, joined with a short-circuiting and. It accepts null on either side, which matters because a request may leave the lif out. It returns true for two nulls and false for one null, as the builder does. It needs Java 7, which this code base probably already targets, though the build's source level is worth a glance before merging.

I keep lif as the first comparison, and now the order pays off. Take a request for lif1 on svm1 compared with one for lif2 on svm1. Under the present lines a builder is created, the first append finds the difference, and the second append is still called only to notice that the answer is settled. Under the new lines the first comparison yields false and vserver is never looked at. An SVM commonly has several data LIFs, so lif is the field more likely to tell two requests apart.

For the hash the obvious standard replacement would be Objects.hash, but it is wrong here twice over. It takes varargs, so it allocates an array on every call and brings back the garbage I want to remove. It also uses a different seed and multiplier, so nearly every hash value would change. Changing values is legal under the hashCode contract, but it could alter the iteration order of any hash-based collection holding these requests, and a performance change should not have that side effect.

So I reproduce the builder's own arithmetic. A HashCodeBuilder made without arguments starts at 17 and, for each field, multiplies the running total by 37 and adds the field's hash, with null adding nothing. Two named constants hold those numbers and a small private helper does one step. With lif "a" and vserver "b", whose string hashes are 97 and 98, the present code gives 17 times 37 plus 97, which is 726, then 726 times 37 plus 98, which is 26960. The new code computes the same 26960, without the builder.

The null case deserves the same check, since it is the one where a handwritten version most easily drifts. With no lif and vserver "b", the first step gives 629, because null still multiplies but adds zero, and the second gives 23273 plus 98, which is 23371 both before and after. Skipping the multiplication for null would be a tempting shortcut and would break this.

I also considered storing the computed hash in a field, and decided against it. The request is mutable: its fields are not final, and its chaining methods return the same instance after changing it. A stored hash would have to be cleared on every write path, and one missed path would give a wrong key. String already remembers its own hash, so what remains is two multiplications and two additions, too little to justify that risk. The class declares its serialVersionUID explicitly, so the new static constants and private helper do not disturb serialized requests.

Tests should pin the contract rather than the speed. I would compare hashCode with the result of a default HashCodeBuilder over the same two values for both fields set, lif null, vserver null and both null, and assert the literal 26960 for the "a" and "b" pair. For equality, the cases are the same pair held in distinct String instances, a differing lif, a differing vserver, and a null lif against a set one, checked in both directions. With those in place, the commons-lang builder imports have no further use in this class and can go.

@@ -11,9 +11,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Suggest a best <code>lif</code> placement across all the nodes of the
@@ -29,6 +27,16 @@
 		implements APIRequest<MetroclusterCheckLifRepairPlacementResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start value of the hash. Together with {@link #HASH_MULTIPLIER} it matches
+	 * the defaults of the commons-lang <code>HashCodeBuilder</code>, so that a
+	 * request hashes to the same value as one computed with that builder.
+	 */
+	private static final int HASH_SEED = 17;
+
+	/** Factor applied to the running hash before each input is added */
+	private static final int HASH_MULTIPLIER = 37;
 
 	/** Data <code>lif</code> in the failed cluster which needs to be repaired */
 	private String lif;
@@ -71,7 +79,9 @@
 	}
 
 	// Equality covers both inputs; two requests naming the same lif and vserver are
-	// interchangeable as keys.
+	// interchangeable as keys. Key lookups call equals and hashCode over and over, so
+	// neither of them may allocate: no builders, and no varargs helpers such as
+	// Objects.hash.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -84,11 +94,33 @@
 
 		MetroclusterCheckLifRepairPlacementRequest that = (MetroclusterCheckLifRepairPlacementRequest) obj;
 
-		return new EqualsBuilder().append(this.lif, that.lif).append(this.vserver, that.vserver).isEquals();
+		// An SVM can own several data lifs, so lif is the input more likely to differ.
+		// Comparing it first lets such mismatches skip the vserver comparison.
+		return Objects.equals(this.lif, that.lif)
+				&& Objects.equals(this.vserver, that.vserver);
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.lif).append(this.vserver).toHashCode();
+		// Not stored in a field: the inputs can change after construction, and String
+		// already remembers its own hash.
+		int hash = HASH_SEED;
+		hash = mixHash(hash, this.lif);
+		hash = mixHash(hash, this.vserver);
+		return hash;
+	}
+
+	/**
+	 * Adds one input to the running hash.
+	 *
+	 * @param hash
+	 *            the hash of the inputs added so far
+	 * @param value
+	 *            the input to add; an input that is not set still multiplies the
+	 *            running hash but adds nothing to it
+	 * @return the hash including the given input
+	 */
+	private static int mixHash(int hash, String value) {
+		return hash * HASH_MULTIPLIER + (value == null ? 0 : value.hashCode());
 	}
 }
